The nearby claim-center map shows markers but says little. The popup for a center never says how far away it is, even though the distance is already worked out to decide whether to show the marker. When no center lies within the 10 km radius, or no data arrives at all, the map is just empty with no explanation. A single entry with a blank or non-numeric coordinate throws and stops the whole search. The wanted outcome is that each popup shows the distance when it is known and that nearer centers are drawn above farther ones where markers overlap. A bad entry should be skipped, not fatal, and the user should get a short notice when nothing is found.

Today `searchOnline` reads the "jsonString" extra, takes its "data" array and hands each element straight to `showNearbyPosition`. That method parses "gisp_x" and "gisp_y" with `Double.parseDouble`, computes `getDistance(curLatLng, latLng)` and adds a marker only when the result is below 10000. The distance is only used for that one comparison and is then thrown away. The marker's extra-info bundle carries name, address and phone, and `getOffset` copies exactly those three values into `nameTV`, `addTV` and `phoneTV`.

The first gap is the information in the popup. Someone choosing where to take their car needs to know which center is close, and the number is already in hand at the moment the marker is created. The natural place for it is the marker bundle, next to the other three values, so `getOffset` can show it with the address. I will store it as a double under a new key, "centerdistance". I will store it only when the distance is known. `getDistance` returns -1 when either point is null or cannot be converted. A missing key is a cleaner "unknown" signal than a magic -1 that `getOffset` would have to check for.

For display I append the distance to the address line rather than adding a fourth line. The layout is defined elsewhere, and I should not assume it has a spare view. The format is metres below 1000 and kilometres with one decimal from there on, built with `String.format(Locale.US, ...)` so the decimal point does not turn into a comma on some device locales. A center 2500 m away with address "A路1号" shows "A路1号（距您2.5公里）" in the new popup. Today it shows only "A路1号". At 640.4 m the suffix reads "（距您640米）". One small oddity: 999.6 rounds to "1000米". I accept that rather than add a special case. If the address itself is null, today `setText(null)` simply shows nothing. Plain string concatenation would print "null", so I substitute an empty string before appending.

The second gap is robustness. `Double.parseDouble` throws a NumberFormatException for a value like "" or "abc". It throws a NullPointerException when the key is absent, because `getString` then returns null. Either one escapes the loop in `searchOnline`, and every entry after the bad one is never drawn. The failure probably propagates further up through whatever in the base class calls `searchOnline`. For this file the right behaviour is to skip that one entry. So parsing moves into its own step that returns null for an unusable element. It checks both strings for null first and catches only NumberFormatException. I do not want a blanket catch of RuntimeException, because that would hide real bugs in the map calls.

The third gap is ordering. Entries are drawn in whatever order the server sends them. Where two markers overlap, the one added later probably ends up on top, so a far center can hide a near one. I considered adding the markers in reverse distance order to get nearest-on-top by insertion order alone. That relies on an unstated default of the map SDK. Setting `zIndex` on the `MarkerOptions` says what is meant directly. So I first collect all accepted entries into a list and sort it nearest first. Each marker then gets a z-index equal to the list size minus its position, so the nearest has the highest value.

Collecting before drawing needs a small holder that keeps the JSON element, its `LatLng` and the distance together. A private static nested class is enough. It stays private, so nothing outside the activity depends on it. The comparator is a static anonymous `Comparator`, not a lambda, because nothing in this code suggests the project builds with Java 8 language features.

The -1 case needs care in the comparator. The current condition `distance < 10000` is true for -1, so when `curLatLng` is null every center gets a marker. That may well be deliberate, a "show everything if we don't know where you are" fallback, and changing it is not part of this task. I keep it. A naive `Double.compare` would then put those unknown entries first, above every real distance. Instead, entries with a negative distance sort after all known ones and keep their original relative order. `Collections.sort` is stable, and two -1 values compare equal. They get no distance in their bundle, so their popups look exactly as they do today.

I also keep the radius test written as a negated `distance < NEARBY_RADIUS` rather than `distance >= NEARBY_RADIUS`. The two differ only for NaN. A coordinate string "NaN" parses successfully, and the old code dropped such a point because NaN is never less than 10000. Writing the check the same way keeps that outcome. The 10000 itself moves into a named constant next to the key constant, with its unit stated.

The empty-result notice comes last. After the list is built and drawn, an empty list triggers a short `Toast` saying that no claim center lies within 10 km. This covers three cases that currently look identical to the user: the extra is null or "", the "data" array is missing, and every center is farther than the radius or malformed. Building the list outside the `jsonArray != null` check makes all three land in the same place. The class already relies on activity methods such as `getIntent` and `getResources`, so passing `this` as the context is consistent.

The bundle keys "centername", "centeraddress" and "centerphone" stay exactly as they are. The comment saying they must match `getOffset` still holds, and now it also covers the new key, which lives in a constant both sides use. `getOffset` still returns the decoded bitmap height. I leave the per-call decode alone, because it has nothing to do with this feature. The header comment at the top of the class describes the old flow, so I rewrite it to mention skipped entries, the distance in the bundle, nearest-on-top and the notice. The javadoc on `jsonArray` ("then no markers are added") remains true.

One caller builds an Intent to open this activity, and a test opens it with a "data" array. Neither passes anything new, and neither needs to. Valid input still produces a marker for every center within range, carrying the same three strings. The differences a caller would notice are the distance suffix on the address, the z-order, the toast on empty results, and that malformed entries no longer throw.

A test should pin down several things. Two centers at different distances should produce the nearer one with the higher z-index. The address view should read the address plus a suffix such as "（距您2.5公里）" for a point about 2.5 km away. With a null `curLatLng` there should be markers but no distance key and an unchanged address text. An entry with "gisp_x" set to "" should sit in the middle of the array while the entries after it still get markers. A data array whose centers are all farther than 10000 should raise the toast and add no overlay.

Taken together, the work is to expand `getOffset`, replace the body of `searchOnline` and `showNearbyPosition` with the parse, sort and draw steps, and add the constants, holder class, comparator, formatting helper, the new imports and the revised header. All of it serves the same goal: nearby results that tell the user something and survive imperfect data.

@@ -1,8 +1,10 @@
 /*
  * Shows claim centers near the user: searchOnline parses the intent extra "jsonString", walks its
- * "data" array and adds a marker for each entry within 10000 of curLatLng. Each marker carries the
- * center's name, address and phone in a Bundle under the keys that getOffset later reads back into
- * the info views. getOffset returns the height of the marker icon bitmap.
+ * "data" array, skips entries whose coordinates cannot be read and adds a marker for each entry
+ * within 10000 of curLatLng, nearest drawn on top. Each marker carries the center's name, address
+ * and phone, plus its distance when known, in a Bundle under the keys that getOffset later reads
+ * back into the info views; a toast tells the user when no center is found. getOffset returns the
+ * height of the marker icon bitmap.
  */
 package quarador.phone.com.bjjt_henan.NativePage;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -24,6 +27,12 @@
 
 import quarador.phone.com.bjjt_henan.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class MapSearchActivity extends MapAbstract {
 
     /**
@@ -31,6 +40,38 @@
      * empty, and then no markers are added.
      */
     private JSONArray jsonArray;
+
+    /** Radius in metres within which a center gets a marker. */
+    private static final double NEARBY_RADIUS = 10000;
+
+    /** Bundle key for the distance in metres; absent when the distance is unknown. */
+    private static final String KEY_DISTANCE = "centerdistance";
+
+    /** A parsed center together with its position and its distance to curLatLng (-1 if unknown). */
+    private static class NearbyCenter {
+        final JSONObject json;
+        final LatLng latLng;
+        final double distance;
+
+        NearbyCenter(JSONObject json, LatLng latLng, double distance) {
+            this.json = json;
+            this.latLng = latLng;
+            this.distance = distance;
+        }
+    }
+
+    /** Nearest first; centers with an unknown distance go last and keep their order. */
+    private static final Comparator<NearbyCenter> NEAREST_FIRST = new Comparator<NearbyCenter>() {
+        @Override
+        public int compare(NearbyCenter a, NearbyCenter b) {
+            boolean aUnknown = a.distance < 0;
+            boolean bUnknown = b.distance < 0;
+            if (aUnknown != bUnknown) {
+                return aUnknown ? 1 : -1;
+            }
+            return Double.compare(a.distance, b.distance);
+        }
+    };
 
 
     @Override
@@ -57,7 +98,12 @@
     protected int getOffset(View view, Bundle bundle, LatLng centerLatLng) {
         //设置标注点信息
         nameTV.setText(bundle.getString("centername"));
-        addTV.setText(bundle.getString("centeraddress"));
+        String address = bundle.getString("centeraddress");
+        if (bundle.containsKey(KEY_DISTANCE)) {
+            address = (address == null ? "" : address)
+                    + "（距您" + formatDistance(bundle.getDouble(KEY_DISTANCE)) + "）";
+        }
+        addTV.setText(address);
         phoneTV.setText("电话：" + bundle.getString("centerphone"));
         // The value returned is the pixel height of the marker icon, and the bitmap is decoded
         // again on every call.
@@ -86,42 +132,82 @@
             jsonArray = jsonObject.getJSONArray("data");
         }
 
+        List<NearbyCenter> centers = new ArrayList<NearbyCenter>();
         if (jsonArray != null){
             for (int x=0;x<jsonArray.size();x++){
-                showNearbyPosition(jsonArray.getJSONObject(x));
+                NearbyCenter center = parseNearbyCenter(jsonArray.getJSONObject(x));
+                if (center != null){
+                    centers.add(center);
+                }
             }
         }
+
+        // The nearest center gets the highest z-index so it is drawn above farther ones.
+        Collections.sort(centers, NEAREST_FIRST);
+        for (int x=0;x<centers.size();x++){
+            showNearbyPosition(centers.get(x), centers.size() - x);
+        }
+
+        if (centers.isEmpty()){
+            Toast.makeText(this, "附近10公里内暂无理赔中心", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the center described by jsonObject if it lies within NEARBY_RADIUS of curLatLng
+     * (or its distance is unknown), or null if it is out of range or its coordinates are unusable.
+     */
+    private NearbyCenter parseNearbyCenter(JSONObject jsonObject){
+        if (jsonObject == null){
+            return null;
+        }
+        // Reads gisp_x as latitude and gisp_y as longitude; both arrive as strings and are
+        // parsed to double. An entry that cannot be parsed is skipped.
+        String latText = jsonObject.getString("gisp_x");
+        String lonText = jsonObject.getString("gisp_y");
+        if (latText == null || lonText == null){
+            return null;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(latText);
+            lon = Double.parseDouble(lonText);
+        } catch (NumberFormatException e){
+            return null;
+        }
+        LatLng latLng = new LatLng(lat,lon);
+
+        //计算两点的距离
+        double distance = getDistance(curLatLng,latLng);
+        // Only points closer than NEARBY_RADIUS get a marker; the caller treats getDistance as
+        // metres, so this is a 10 km radius. An unknown distance (-1) still passes.
+        if (!(distance < NEARBY_RADIUS)){ //10公里覆盖范围
+            return null;
+        }
+        return new NearbyCenter(jsonObject, latLng, distance);
     }
 
     //显示附近的点
-    private void showNearbyPosition(JSONObject jsonObject){
-        if (jsonObject != null){
-            // Reads gisp_x as latitude and gisp_y as longitude; both arrive as strings and are
-            // parsed to double.
-            double lat = Double.parseDouble(jsonObject.getString("gisp_x"));
-            double lon = Double.parseDouble(jsonObject.getString("gisp_y"));
-            LatLng latLng = new LatLng(lat,lon);
-
-            //计算两点的距离
-            double distance = getDistance(curLatLng,latLng);
-            // Only points closer than 10000 get a marker; the caller treats getDistance as metres,
-            // so this is a 10 km radius.
-            if (distance < 10000){ //10公里覆盖范围
-                //显示标签
-                OverlayOptions option = new MarkerOptions()
-                        .position(latLng)
-                        .icon(mDescriptor);
-                // The cast holds because marker options make addOverlay return a Marker.
-                Marker marker = (Marker) baiduMap.addOverlay(option);
-                //传入地址字符串
-                Bundle bundle = new Bundle();
-                // These keys must match the ones getOffset reads from the bundle.
-                bundle.putString("centername",jsonObject.getString("centername"));
-                bundle.putString("centeraddress",jsonObject.getString("centeraddress"));
-                bundle.putString("centerphone",jsonObject.getString("centerphone"));
-                marker.setExtraInfo(bundle);
-            }
-        }
+    private void showNearbyPosition(NearbyCenter center, int zIndex){
+        JSONObject jsonObject = center.json;
+        //显示标签
+        OverlayOptions option = new MarkerOptions()
+                .position(center.latLng)
+                .icon(mDescriptor)
+                .zIndex(zIndex);
+        // The cast holds because marker options make addOverlay return a Marker.
+        Marker marker = (Marker) baiduMap.addOverlay(option);
+        //传入地址字符串
+        Bundle bundle = new Bundle();
+        // These keys must match the ones getOffset reads from the bundle.
+        bundle.putString("centername",jsonObject.getString("centername"));
+        bundle.putString("centeraddress",jsonObject.getString("centeraddress"));
+        bundle.putString("centerphone",jsonObject.getString("centerphone"));
+        if (center.distance >= 0){
+            bundle.putDouble(KEY_DISTANCE, center.distance);
+        }
+        marker.setExtraInfo(bundle);
     }
 
     /**
@@ -145,4 +231,15 @@
         return d;
     }
 
+    /**
+     * @param meters 距离（米）
+     * @return whole metres below 1000, otherwise kilometres with one decimal
+     */
+    private static String formatDistance(double meters) {
+        if (meters < 1000) {
+            return String.format(Locale.US, "%d米", Math.round(meters));
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000);
+    }
+
 }
